The entity carries three numbers, calorie, totalCount and totalDay, next to String twins that the screens actually display, and nothing ties each pair together. When the server sends a number but leaves its text out, the String getter returns null or an empty string, so every screen has to improvise its own fallback or show a blank. I want the entity itself to offer display text for these three figures: use the text when it is present, otherwise fall back to the number. The existing getters, the parcel layout and all current callers should behave exactly as they do now.

Today the class is a plain holder. Each field has a getter and a setter that pass the value straight through, and writeToParcel and the Parcel constructor move all 21 fields in a fixed order. The class comment already admits the awkward part: calorie and calorieStr, totalCount and totalCountStr, totalDay and totalDayStr are stored side by side, and nothing keeps them in agreement. Whoever fills the object through setters decides on their own whether to set one, the other, or both.

The screens that show the sport summary read only the String side. The share screen and the top sport view both take getCalorieStr, getTotalCountStr and getTotalDayStr (and getTotalMinutesStr) and put them into text views. So if a response carries calorie as 350 but no calorieStr, the number is there in the entity and still never reaches the user; the view gets null. Each caller would have to repeat the same "text or else number" choice, and they would probably drift apart.

The gap is therefore a missing piece of this class's own job: turning a number and its display twin into the one string a screen should show. That decision belongs next to the fields, not in every view.

One obvious way would be to change getCalorieStr and its siblings so they fall back to the number themselves. I am not doing that. Those getters are used today, and some callers probably test them with an emptiness check to decide whether to hide a label; if getCalorieStr suddenly stopped returning null, such a caller would start showing "0" where it used to hide the row. Changing what an existing getter returns is a behaviour change nobody asked for. Another option the code suggests is making the setters keep the pair in sync, say setCalorie also writing calorieStr. That silently overwrites server-formatted text such as "1.2k" and again changes what the existing getters return. Both are out.

Instead I add three new read-only getters, one per pair, each delegating to a small private static helper. The helper returns the text when it is non-null and has a length above zero, and otherwise String.valueOf of the number. The text always wins when present, even if it disagrees with the number, because the server-formatted string is what the screens show today and may contain units or abbreviations the int cannot express.

I deliberately leave totalMinutesStr out. Its numeric partner is presumably totalTime, but the names do not say that totalTime is counted in minutes; it could be seconds. Producing "90" under a minutes label when the value is really seconds would be worse than nothing, so no fallback is offered for that pair, and the class comment says why.

The emptiness rule mirrors TextUtils.isEmpty: null or zero length counts as missing, while a string of spaces is kept as given. I considered trimming, but callers that already check these strings probably use that same rule, and treating "   " differently here from there would be confusing. I also avoid pulling in android.text.TextUtils, since a plain length check says the same thing without a new import.

Examples under the present lines and the new ones: with calorieStr null and calorie 350, getCalorieStr returns null and stays that way, while the calorie display getter returns "350". With totalDayStr "12" and totalDay 12, both return "12". With totalCountStr "1.2k" and totalCount 1200, the display getter returns "1.2k", not "1200". On a freshly constructed instance every string is null and every number 0, so the three display getters all return "0"; I note that in the no-arg constructor comment, because it is the one place where the fallback can look surprising.

Edge cases: negative numbers just come out with a minus sign, since String.valueOf does no clamping and I have no basis for inventing a rule. The helper is static and takes the pair as arguments, so it cannot mix up one pair's text with another's number except at the call site, and each call site is a single line that is easy to check against its getter's name.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR are untouched, so the 21-value order that other code may depend on stays exactly as it is, and a round trip still preserves both halves of each pair independently. The display getters are derived on every call and store nothing, so there is no new state to parcel and no risk of the derived text going stale after a setter runs.

Besides the three getters and the helper, the class comment needs updating: it still correctly says nothing keeps the pairs in agreement, but it should now mention that display getters exist for three of the pairs and why the minutes pair has none. The constructor comment gets one sentence about the "0" result on a fresh instance. No existing getter, setter or field name changes, so every caller keeps compiling and keeps getting what it gets today.

A test should pin down the precedence and the fallback: text present returns the text even when it disagrees with the number; null text and empty text both return the decimal number; a fresh instance returns "0" from all three; the plain String getters still return null when unset; and a value written to a Parcel and read back through CREATOR gives the same display text as before the round trip.

@@ -4,7 +4,11 @@
  * constructor. writeToParcel flattens all 21 fields in a fixed order, and CREATOR rebuilds an
  * instance through the protected Parcel constructor, which reads them back in that same order.
  * Several numbers have a separate String twin, such as calorie and calorieStr or totalDay and
- * totalDayStr, and nothing here keeps each pair in agreement.
+ * totalDayStr, and nothing here keeps each pair in agreement. For calorie, totalCount and
+ * totalDay a display getter returns the String twin when it holds text and otherwise the number
+ * written in decimal, so a screen always has something to show. The plain String getters still
+ * return exactly what was set. totalMinutesStr has no such getter, because totalTime is not
+ * known to be counted in minutes.
  */
 package com.kk.user.entity.appindexv7;
 
@@ -40,7 +44,8 @@
 
     /**
      * Leaves every field at its Java default: numbers 0, booleans false, strings null.
-     * Parcel.writeString accepts those nulls, and readString returns them as null.
+     * Parcel.writeString accepts those nulls, and readString returns them as null. On such an
+     * instance the display getters for calorie, totalCount and totalDay all return "0".
      */
     public UserSportDataEntity() {
     }
@@ -54,6 +59,14 @@
         return calorieStr;
     }
 
+    /**
+     * Returns calorieStr when it holds text, otherwise calorie written in decimal. Unlike
+     * getCalorieStr this never returns null or an empty string.
+     */
+    public String getCalorieDisplayText() {
+        return displayText(calorieStr, calorie);
+    }
+
     public long getId() {
         return id;
     }
@@ -102,6 +115,14 @@
         return totalCountStr;
     }
 
+    /**
+     * Returns totalCountStr when it holds text, otherwise totalCount written in decimal. Unlike
+     * getTotalCountStr this never returns null or an empty string.
+     */
+    public String getTotalCountDisplayText() {
+        return displayText(totalCountStr, totalCount);
+    }
+
     public int getTotalDay() {
         return totalDay;
     }
@@ -110,6 +131,14 @@
         return totalDayStr;
     }
 
+    /**
+     * Returns totalDayStr when it holds text, otherwise totalDay written in decimal. Unlike
+     * getTotalDayStr this never returns null or an empty string.
+     */
+    public String getTotalDayDisplayText() {
+        return displayText(totalDayStr, totalDay);
+    }
+
     public String getTotalMinutesStr() {
         return totalMinutesStr;
     }
@@ -212,6 +241,20 @@
 
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
+    }
+
+    /**
+     * Picks the text a screen should show for one number and its String twin. The text wins
+     * whenever it is non-null and non-empty, even if it disagrees with the number; only a
+     * missing text falls back to String.valueOf(value). Text made of spaces is kept as given,
+     * matching the emptiness check callers already make on these strings. Nothing is stored,
+     * so the result always reflects the current fields.
+     */
+    private static String displayText(String text, int value) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return String.valueOf(value);
     }
 
     @Override
